Incoming push messages are handled too narrowly. A data-only message has no notification payload, so the service crashes when it reads the body. Any title the sender includes is thrown away, and every notification shows the fixed app title. Messages should be shown whether the text comes in the notification payload or in the data map. A title sent with the message should replace the fixed one, and the fixed title stays when none is sent. A message that carries no body at all should post nothing rather than an empty notification.

Today `onMessageReceived` passes `remoteMessage.getNotification().getBody()` straight into `showNotification(String, Context)`. This only works when the message carries a notification payload. For a data-only message, `getNotification()` returns null, and the chained `getBody()` throws before anything is shown. Data-only messages are exactly the kind that always reach `onMessageReceived`, whether the app is in the foreground or not, so the service fails on the case where it matters most.

The title is the second gap. In the O branch the builder chain first calls `setContentTitle(message)` and then calls `setContentTitle` again with the fixed app string. The comment above that chain states the result plainly: the title is always the fixed app string. The message's own title, available from `RemoteMessage.Notification.getTitle()`, is never read. A sender who writes a headline and a body sees the headline disappear.

I want one place that works out the title and body and then hands both on. In `onMessageReceived` I read the notification payload if there is one. Any field it leaves blank is filled from `remoteMessage.getData()` under the keys "title" and "body", which I keep as two private constants. If the body is still blank after that, the method returns without posting. Otherwise it calls a new `showNotification(String title, String message, Context context)`.

The existing `showNotification(String message, Context context)` is public, and other code may call it. I keep it with the same signature and have it delegate with a null title. That way it behaves exactly as before: fixed title, message as text.

Applying the title is where I have two choices. The builder is currently filled in twice, once per SDK branch, with identical chains except for `setPriority`. One option is to fold those chains into one and pass the title into a single `setContentTitle`. That restructures far more than this feature needs and risks the pre-O priority handling. The builder's own rule is simpler: the last `setContentTitle` wins. So after the if/else and just before `builder.build()`, I call `builder.setContentTitle(title)` when the title is not blank. Both branches get the override from one spot, and nothing inside them moves.

`BigTextStyle` is only given `bigText(message)` and no big content title, so the expanded view probably falls back to the builder's content title. It should show the overridden title as well. That is worth checking on a device, but it needs no extra code.

For "blank" I add a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. It uses only the standard library. Without it, a title of "" would replace the fixed title with nothing. A body of "  " would also post a notification with no visible text, and because every post uses id 0, it would replace whatever real notification was showing. `TextUtils` would need a new import and still would not catch whitespace, so a few lines of plain Java is the better fit.

The payload takes precedence over the data map field by field, not as a whole. A sender might put the body in the notification payload and a title only in the data, or the other way round. Filling each blank field separately covers both without guessing which source is "right". `getData()` returns a map even when there is no data, so `data.get` can be called directly, and a missing key simply yields null.

Some examples make the effect concrete. A message whose notification payload has body "A" and no title, and no data, currently shows the fixed title with text "A". It still does: the title stays null, the override is skipped, and the body is "A". A message with payload title "Update" and body "New faces" currently shows the fixed title and "New faces". With the change it shows "Update" and "New faces". A data-only message with {"title": "X", "body": "Y"} currently throws a NullPointerException inside `onMessageReceived`. It will now show "X" over "Y".

The dropped-body rule changes behaviour for one case. A notification payload with no body and no data body currently posts a notification whose text is null, under the fixed title, replacing the previous one. Now nothing is posted. I think that is right, since such a message has nothing to say, but it is a visible change and the task states it. A data-only message with no body also posts nothing, where before it crashed.

Several comments become false, and I fix each one. The file header says the body becomes the text "under a fixed title". It now says the message may be notification or data, that a sent title replaces the fixed one, and that bodiless messages are dropped. The comment in the O branch claimed the title is always the fixed string. It now says the fixed string is set there and a sent title overrides it further down. The new override block gets its own short comment saying it applies to both branches.

Tests should pin down several things. Two notification messages "A" then "B" must still leave a single notification showing "B", since the id stays 0. A payload title must appear as the content title, and when no title is sent the fixed title must remain. A data-only message must be shown from its data map and must not throw. A message with a payload but no body, or with only whitespace, must post nothing, so any earlier notification stays untouched. It is also worth asserting that the two-argument `showNotification` still yields the fixed title.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase message into a local notification. The notification body becomes
- * the text under a fixed title, and tapping it opens MainActivity. On Android O and newer a
+ * Turns each incoming Firebase message into a local notification, whether the message carries a
+ * notification payload or only data. The body becomes the text, and a title sent with the message
+ * replaces the fixed app title; a message without a body is dropped. Tapping the notification
+ * opens MainActivity. On Android O and newer a
  * channel with vibration is looked up and created only if missing; older versions use a high
  * priority instead. The notification manager is fetched on first use and cached, and every post
  * uses id 0, so a new message replaces the one shown before.
@@ -21,14 +23,47 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FireMsgService extends FirebaseMessagingService {
 
     private NotificationManager notificationManager;
 
+    // Keys read from the data map when a message has no notification payload, or when that
+    // payload leaves out the title or the body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        showNotification(remoteMessage.getNotification().getBody(), this);
+
+        String title = null;
+        String body = null;
+
+        // Data-only messages arrive without a notification payload, so getNotification() is
+        // null for them and the text has to come from the data map instead.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            title = payload.getTitle();
+            body = payload.getBody();
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        if (isBlank(title)) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (isBlank(body)) {
+            body = data.get(DATA_KEY_BODY);
+        }
+
+        // A message without text would only post an empty notification that replaces the last
+        // real one, so it is dropped.
+        if (isBlank(body)) {
+            return;
+        }
+
+        showNotification(title, body, this);
     }
 
     @Override
@@ -36,7 +71,16 @@
         super.onNewToken(token);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void showNotification(String message, Context context) {
+        showNotification(null, message, context);
+    }
+
+    // The title, when not blank, replaces the fixed app title; the message is always the text.
+    public void showNotification(String title, String message, Context context) {
         NotificationCompat.Builder builder;
 
         // Cached so later messages reuse the manager fetched for the first one.
@@ -72,8 +116,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-            // The later setContentTitle call wins, so the title is always the fixed app string and
-            // the message appears as the text and the expanded big text.
+            // The later setContentTitle call wins, so the title here is the fixed app string; a
+            // title sent with the message overrides it below. The message appears as the text and
+            // the expanded big text.
             builder.setContentTitle(message)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentText(message)
@@ -105,6 +150,12 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
+        // A title sent with the message replaces the fixed app title set in either branch above;
+        // the last setContentTitle call wins here as well.
+        if (!isBlank(title)) {
+            builder.setContentTitle(title);
+        }
+
         Notification notification = builder.build();
 
         // A fixed id means each new notification replaces the previous one instead of adding
